Clients working with asynchronously created files can ask about or remove either one file or, for removal, every entry under a file code. Anyone tracking several exports, or clearing a few finished ones, has to send a request per file.

Let a caller name several file keys under one file code in a single request, both to read their info and to remove them. Info must be matched to its key. Removal must try every named key and still report failure if any of them fails. An empty selection must remove nothing. Existing endpoints stay as they are.

The controller offers two granularities. Reading info takes one fileCode and one fileKey, makes one getFileInfo call and wraps the answer. Removal, as the header comment says, covers one entry or all entries for a file code. Nothing sits between those, so a page that shows twenty pending files needs twenty info requests to refresh, and a user who ticks three rows needs three removals. Removing everything under the code is no substitute, because it also takes entries the user wants to keep.

The existing parameter cannot be stretched to cover this. It is declared as a plain String, so fileKey=a,b reaches the service as the single key "a,b", and Spring joins a repeated fileKey=a&fileKey=b into that same string. Neither form means two files. Changing its type on the current endpoints would alter what a key containing a comma means and would change the shape of the info response, so I leave both endpoints alone and add two beside them, fileInfoSelected and removeFileInfoSelected, each taking fileKeys as a list.

The per-key work already exists in the service: getFileInfo and removeFileInfo both accept tenantId, userId, fileCode and fileKey. I loop over those rather than assume a bulk method on the service. The cost is one service call per key, which is what clients cause today anyway, minus the extra HTTP round trips. If selections ever grow large, a bulk query in the service would be the next step, but that belongs in the service and not here.

For info, a bare list would force the caller to rely on position or on some field inside FileInfo to know which answer belongs to which file. A map keyed by the requested key removes that doubt. I use a LinkedHashMap so the entries follow the order of the request, and because it accepts a null value should getFileInfo return null for an unknown key; what it really does there still has to be checked. With fileKeys=a,b the new endpoint makes two calls and answers with entries a and b, where the present endpoint given a,b makes one call for a key that probably does not exist.

Removal needs more thought because it changes state. The comment in the single removal notes that success is returned whenever the service call completes normally, so failures have to surface as exceptions. A simple loop would honour that but stop at the first failure, leaving the later keys untouched without saying so. Instead I try every key, keep the first RuntimeException and throw it once the loop ends. Take k1, k2 and k3 where the call for k2 throws: k1 and k3 are still removed, and the caller receives the exception from k2 rather than a success.

Further failures are attached to the first one as suppressed exceptions, so a server-side stack trace holds all of them. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and a service that throws a shared instance twice would trigger it. Comparing the two references before attaching avoids that. I considered returning a per-key outcome instead, but that would make a partly failed removal look like a success, which goes against how the single removal reports errors.

The selection itself can be untidy. A repeated key would ask for the same info twice and, worse, attempt to remove an entry that the same request has just removed, which might fail. An empty piece, as in a,,c, would pass an empty key to the service. A small private helper therefore drops blank keys and duplicates while keeping the first-seen order, so a,b,a,,c becomes a, b and c. Both new endpoints go through it, so they agree on what a selection means.

An empty selection deserves care because of its neighbour that removes everything. With fileKeys= the list is empty, the loop body never runs, and removal returns success having touched nothing; the info endpoint returns an empty map. Neither path calls anything that removes by file code alone, so clearing a selection cannot turn into clearing the code. Leaving the parameter out altogether is still an error, since it is required.

Spring splits a single list value on commas, while two or more repeated parameters are taken as they are. A lone key that contains a comma would therefore be split, so such a key should go through the single-file endpoints, and the helper's comment says this. The header comment also needs correcting: it claims the controller adds nothing except wrapping the results, which stops being true once it walks over a selection.

Tests with a mocked service should pin down that info for b,a yields the keys in that order, that a,b,a,,c results in exactly three calls, and that an empty selection calls no service method. For removal, the important case is a failure in the middle: all keys are attempted and the first exception comes out, with a second distinct failure among its suppressed ones. The case of one exception instance thrown twice is worth its own test, as it guards the reference check.

@@ -1,9 +1,10 @@
 /*
- * Endpoints for asynchronously created files: download a file, read its info, remove one entry or
- * all entries for a file code, and page through the entries. Every endpoint reads tenantId and
- * userId from required headers and hands them, with fileCode and, where needed, fileKey, directly
- * to FileAsyncCreateService, which does all of the work. The controller adds nothing except
- * wrapping the non-download results in a success response.
+ * Endpoints for asynchronously created files: download a file, read the info of one file or of a
+ * selection, remove one entry, a selection or all entries for a file code, and page through the
+ * entries. Every endpoint reads tenantId and userId from required headers and hands them, with
+ * fileCode and, where needed, fileKey, to FileAsyncCreateService, which does all of the work. The
+ * controller only calls the service once per key of a selection and wraps the non-download results
+ * in a success response.
  */
 package com.valdanix.zhsw.xcgl.controller.common;
 
@@ -19,6 +20,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -26,6 +28,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Tag(name = "FileAsyncCreateController", description = "文件异步创建")
 @Validated
@@ -55,6 +64,19 @@
         return RestResultDTO.newSuccess(fileAsyncCreateService.getFileInfo(tenantId, userId, fileCode, fileKey));
     }
 
+    @Operation(summary = "查询选中文件信息")
+    @RequestMapping(value = "fileInfoSelected", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<Map<String, FileAsyncCreateService.FileInfo>> fileInfoSelected(@RequestHeader String tenantId, @RequestHeader String userId,
+                                                                                        @RequestParam String fileCode,
+                                                                                        @RequestParam List<String> fileKeys) {
+        // Keyed by fileKey in request order, so the caller can match each info to its file.
+        Map<String, FileAsyncCreateService.FileInfo> infos = new LinkedHashMap<>();
+        for (String fileKey : selectedKeys(fileKeys)) {
+            infos.put(fileKey, fileAsyncCreateService.getFileInfo(tenantId, userId, fileCode, fileKey));
+        }
+        return RestResultDTO.newSuccess(infos);
+    }
+
     @Operation(summary = "删除文件信息")
     @RequestMapping(value = "removeFileInfo", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<Void> removeFileInfo(@RequestHeader String tenantId, @RequestHeader String userId,
@@ -63,6 +85,31 @@
         // Success is returned whenever the service call completes normally, so any failure has to
         // reach the caller as an exception thrown by the service.
         fileAsyncCreateService.removeFileInfo(tenantId, userId, fileCode, fileKey);
+        return RestResultDTO.newSuccess();
+    }
+
+    @Operation(summary = "删除选中文件信息")
+    @RequestMapping(value = "removeFileInfoSelected", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<Void> removeFileInfoSelected(@RequestHeader String tenantId, @RequestHeader String userId,
+                                                      @RequestParam String fileCode,
+                                                      @RequestParam List<String> fileKeys) {
+        // Every key is tried even if an earlier one fails; the first failure is thrown afterwards,
+        // so a partly failed removal never looks like a success.
+        RuntimeException failure = null;
+        for (String fileKey : selectedKeys(fileKeys)) {
+            try {
+                fileAsyncCreateService.removeFileInfo(tenantId, userId, fileCode, fileKey);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return RestResultDTO.newSuccess();
     }
 
@@ -89,4 +136,12 @@
                 fileName, pageable.getPageNumber(), pageable.getPageSize()));
     }
 
+    // Drops blank and repeated keys and keeps the request order. Spring splits a single fileKeys
+    // value on commas, so a lone key containing a comma has to use the single-file endpoints.
+    private static Set<String> selectedKeys(List<String> fileKeys) {
+        return fileKeys.stream()
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
